DAYS2 always counts from midnight of the start date. That is awkward for models whose day begins at another time, such as a shift or gas day starting at 6:00, because every formula text then has to subtract the offset by hand. Code that registers the formula should be able to offer an additional variant, under a name of its own, with a fixed hour and minute at which the start date begins. The variant's help text should state that time. Impossible times, and a missing name or one equal to DAYS2, should be refused. DAYS2 itself must behave exactly as today, including saved instances.

The start of the period is computed in one place, where the year, month and day are passed to UtilCalendar.dateToMSecs followed by two literal zeros. Those last two arguments are almost certainly hour and minute, since three date parts come before them and the header describes the result as a start date in msecs; I still want to confirm the order in UtilCalendar. So the conversion can probably already express a start at any minute of the day, and only this class pins it to midnight.

The effect is easy to see with numbers. Take a start date of 10 March 2024 and a point of time at 12:00 that same day. Today the result is 0.5, assuming mSecsToDays divides by the length of a day. For a model whose day begins at 6:00 the wanted answer is 0.25, and the only way to get it is to subtract a quarter day in the formula text, everywhere the function is used. One forgotten subtraction gives a plausible but wrong number.

The first idea that comes to mind is two optional arguments for hour and minute. I decide against it. The constructor tells the base class there are four subformulas, and the comment there ties that number to getNumArgs and to the indices that are read. Optional arguments would need a dependable way to ask whether a fifth or sixth subformula is present, and that rests on how the base class treats missing ones. Raising the count could also affect formulas that pass four arguments today.

A time of day at which the day begins is also a property of the model or the business, not something that varies from one formula text to the next. The class already works as a prototype: the application registers one with fMaker.addFormula(new DAYS2Formula()), and createInstance produces the instances. Configuring the prototype fits that arrangement. An application can register a second object next to the standard one, and formula authors simply use another function name with the same four arguments.

That requires a name. getFormulaName returns a fixed "DAYS2", so two registered prototypes would both claim it, and the formula maker probably looks functions up by name. I let the caller supply the name instead of deriving one from the time, because I don't want to guess which characters the formula parser accepts. The constructor refuses null, an empty string and DAYS2 in any letter case. The last check matters because a variant registered under the standard name could silently change what existing formulas mean.

The hour must lie between 0 and 23 and the minute between 0 and 59; anything else throws IllegalArgumentException. A calendar conversion may well roll an hour of 24 into the next day without complaint, and a configuration slip should show up at registration and not as a shifted result later. I do allow 0:00 for a variant. It is just the standard calculation under a different name, which is harmless.

createInstance is the spot that would be easiest to miss. It returns a plain new DAYS2Formula, so a configured prototype would lose its name and time the moment a formula is built from it, and the result would quietly be counted from midnight again. It has to pass both on when they are set. For the standard prototype it keeps returning the same plain object.

Caching needs no new condition. The start value is kept only when the three date subformulas are constant, and the hour and minute never change after construction, so they cannot make a cached value stale. They are also per instance, as is startMs, so a standard formula and a variant with the same date don't share anything. With the hour set to 6 and the minute to 0, the 12:00 example gives 0.25. A point of time at 3:00 on the start date gives 0.125 today and -0.125 in the variant, which is right, because it lies before the period begins.

Serialization needs care because serialVersionUID is declared and instances may be saved. The cache fields are transient, but the name, hour and minute must not be, or a restored variant would turn into the standard formula. Adding ordinary fields under the same serialVersionUID is a compatible change: an instance saved without them comes back with null, 0 and 0. I therefore use a null name as the mark of the standard formula, so that restored older instances land exactly there, with the name DAYS2 and a midnight start. The header comment says the fields are transient without distinction, and that would no longer hold, so it needs rewording.

The help text has to follow. getFormulaInfo speaks of a date given as year, month and day, which would leave a formula author unaware that the variant counts from 6:00. For a variant I return a text that includes the time, and the standard text stays word for word. I build the time from the two numbers directly, with a zero in front of single-digit minutes, giving 6:00 or 14:05. String.format with the default locale could produce other digits on some systems, and a fixed form is simpler here.

Tests should first pin the standard formula: the name DAYS2, the unchanged info text, and 0.5 for noon on the start date. For a variant at 6:00 they should check 0.25 at noon, 0 at exactly 6:00 and a negative value at 3:00. The same values should come from an object obtained through createInstance, and from one that has been serialized and read back, since those are the two paths where the configuration could get lost.

The constructor deserves its own cases: hours -1 and 24, minutes -1 and 60, a null name, an empty name and "days2" should all be refused, while 0:00 and 23:59 are accepted. Nothing that calls the constructor without arguments has to change. I leave the registration of an actual variant to the application, because which day start is useful, and what it should be called, is a decision for each model.

@@ -3,8 +3,11 @@
  * msecs. The start date is turned into msecs with UtilCalendar.dateToMSecs, subtracted from the
  * point of time, and the difference is converted with UtilCalendar.mSecsToDays. The start value is
  * cached in transient fields. The cache is kept only when all three date subformulas are constant;
- * otherwise it is rebuilt on every call. Because the fields are transient, a deserialized instance
- * starts with isInitialized false and rebuilds the cache on its first evaluation.
+ * otherwise it is rebuilt on every call. Because the cache fields are transient, a deserialized
+ * instance starts with isInitialized false and rebuilds the cache on its first evaluation.
+ * The start date begins at midnight unless the instance is a variant, constructed with a name and a
+ * start time of its own. These are not transient, so a variant survives serialization. An instance
+ * saved without them is restored with a null name and the time 0:00, which is the standard formula.
  */
 package no.lorlalor.stochutils.calendar;
 
@@ -21,14 +24,57 @@
 	
 	/** The lower boundary of the time period, expressed as msecs since January 1, 1970, 00:00:00 GMT. */
 	private transient double startMs = 0.0;
+	
+	/** The name of the standard formula, whose start date begins at midnight. */
+	private static final String STANDARD_NAME = "DAYS2";
+	
+	/** The name of a variant with its own start time, or null for the standard formula. */
+	private String formulaName = null;
+	
+	/** The hour (0 to 23) at which the start date begins. */
+	private int startHour = 0;
+	
+	/** The minute (0 to 59) at which the start date begins. */
+	private int startMinute = 0;
 
 	public DAYS2Formula() {
 		// The 4 matches getNumArgs and the four indices, 0 to 3, read in getFormulaValue.
 		super(4);
 	}
 	
+	/**
+	 * Creates a variant of the formula whose start date begins at a given time instead of midnight.
+	 * The variant takes the same arguments as the standard formula.
+	 * 
+	 * @param formulaName the name of the variant; must differ from the name of the standard formula.
+	 * @param startHour the hour at which the start date begins, 0 to 23.
+	 * @param startMinute the minute at which the start date begins, 0 to 59.
+	 * @throws IllegalArgumentException if the name or the time is not allowed.
+	 */
+	public DAYS2Formula(String formulaName, int startHour, int startMinute) {
+		this();
+		
+		if (formulaName == null || formulaName.length() == 0)
+			throw new IllegalArgumentException("A variant needs a name.");
+		// Under the standard name, a variant could change the meaning of existing formulas.
+		if (STANDARD_NAME.equalsIgnoreCase(formulaName))
+			throw new IllegalArgumentException("The name " + STANDARD_NAME + " is reserved.");
+		if (startHour < 0 || startHour > 23)
+			throw new IllegalArgumentException("Illegal start hour: " + startHour);
+		if (startMinute < 0 || startMinute > 59)
+			throw new IllegalArgumentException("Illegal start minute: " + startMinute);
+		
+		this.formulaName = formulaName;
+		this.startHour = startHour;
+		this.startMinute = startMinute;
+	}
+	
 	@Override
 	public Formula createInstance() {
+		// A variant must hand its name and start time on to the instances made from it.
+		if (formulaName != null)
+			return new DAYS2Formula(formulaName, startHour, startMinute);
+		
 		return new DAYS2Formula();
 	}
 
@@ -45,7 +91,9 @@
 			int sm = (int) Math.floor(getSubValueAt(2, inputObjects));
 			int sd = (int) Math.floor(getSubValueAt(3, inputObjects));
 			
-			startMs = UtilCalendar.dateToMSecs(sy, sm, sd, 0, 0);
+			// The start time is 0:00 for the standard formula. It never changes after construction,
+			// so it has no influence on whether the start can be cached.
+			startMs = UtilCalendar.dateToMSecs(sy, sm, sd, startHour, startMinute);
 			
 			// If any of the three date subformulas is not constant, isInitialized stays false and
 			// the start is recomputed on each call, so a changing date is never served stale.
@@ -60,7 +108,7 @@
 
 	@Override
 	public String getFormulaName() {
-		return "DAYS2";
+		return formulaName == null ? STANDARD_NAME : formulaName;
 	}
 
 	@Override
@@ -97,6 +145,15 @@
 
 	@Override
 	public String getFormulaInfo() {
+		if (formulaName != null) {
+			// Minutes are padded to two digits, so the time reads 6:00 or 14:05.
+			String startTime = startHour + (startMinute < 10 ? ":0" : ":") + startMinute;
+			
+			return "A function which returns the number of days in a period " +
+				"between a date (year, month, day), beginning at " + startTime +
+				", and a point of time (msecs since January 1, 1970, 00:00:00 GMT).";
+		}
+		
 		return "A function which returns the number of days in a period " +
 			"between a date (year, month, day) and a point of time (msecs " + 
 			"since January 1, 1970, 00:00:00 GMT).";
